When setting up the waiting dialog fails partway, for example after it is already on screen, the error is silently dropped and the half-configured dialog stays up, possibly cancelable, and blocks later show calls. Failed setups should leave nothing behind, and a message problem should not kill the dialog.

Both show methods build a MyDialog, call show(), then Tools.XiuGaiDialog and setCancelable(is_back) inside one try, and the catch block is empty. The order matters. If XiuGaiDialog or setCancelable throws, show() has already run. The dialog stays on screen without the non-cancelable setting this class promises, and it is probably cancelable by default. dengdaiDialog still points at it, so isShowing() is true and every later showDialog returns early. The broken dialog then stays until a dismiss, or until the user taps it away even though is_back is false. FactherTab and MainActivity call showDialog() and dismiss() in pairs, so they would go on working with whatever was left.

I want a failed setup to undo itself. On any exception in the main try, a small private helper dismisses whatever was built, inside its own try because dismiss on a dialog that never attached can throw too, and then sets dengdaiDialog to null. Setting it to null means the next showDialog builds a fresh dialog, and dismiss() already copes with null. I prefer this to moving setCancelable before show(). That reorder would cover only one of the failures, while the teardown covers any failing step, including show() itself throwing.

The message variant needs its own care. If the layout has no id_text, findViewById returns null and setText throws. Today that is swallowed and the dialog stays, which is acceptable because the waiting indicator still works. With the new teardown, that same failure would take the whole dialog down. So the text lookup gets its own inner try, and only the message is lost. The comment that says exceptions are just dropped has to describe the teardown instead.

Take XiuGaiDialog throwing as an example. Today the dialog remains shown, a second showDialog() returns immediately, and nothing changes. Afterwards the dialog is dismissed, the reference is null, and a second showDialog() builds and shows a new one. For showDialog("x") with a missing id_text, the dialog stays shown both before and after. A test should pin down both cases, plus dismiss() after a failed show doing nothing and not throwing.

@@ -35,8 +35,9 @@
         if (dengdaiDialog != null && dengdaiDialog.isShowing()) {
             return;
         }
-        // Any exception while building or showing is caught and dropped, and the call just
-        // returns.
+        // Any exception while building or showing is caught and the call just returns, but a
+        // dialog left half set up (for instance shown but never made non-cancelable) is taken
+        // down first so it cannot linger on screen and block the next showDialog.
         try {
             dengdaiDialog = new MyDialog(context, R.style.MyDialog, R.layout.dialog_dengdai);
             dengdaiDialog.show();
@@ -44,9 +45,21 @@
             dengdaiDialog.setCancelable(is_back);
 
         }catch (Exception e){
+            discardBrokenDialog();
+        }
+
+    }
+
+    private void discardBrokenDialog(){
+        if (dengdaiDialog == null) {
+            return;
+        }
+        try {
+            dengdaiDialog.dismiss();
+        }catch (Exception ignored){
 
         }
-
+        dengdaiDialog = null;
     }
 
     public void showDialog(String msg){
@@ -59,10 +72,16 @@
             Tools.XiuGaiDialog(context,dengdaiDialog,0.6f);
             dengdaiDialog.setCancelable(is_back);
             // Beyond what showDialog() does, this also sets the text of id_text to msg.
-            TextView idText= dengdaiDialog.findViewById(R.id.id_text);
-            idText.setText(msg);
+            // A missing or unexpected id_text only loses the message; the waiting dialog itself
+            // is already shown and set up, so it stays.
+            try {
+                TextView idText= dengdaiDialog.findViewById(R.id.id_text);
+                idText.setText(msg);
+            }catch (Exception e){
+
+            }
         }catch (Exception e){
-
+            discardBrokenDialog();
         }
 
     }
